The kickCounter table records a week number on every row, but nothing ever reads it back. The only options are to list every kick ever recorded, delete one row by id, or empty the whole table. A screen that shows a single week therefore has to walk all rows and filter and add them up itself. Clearing one finished week without losing the others is impossible.

Kick data should be usable one week at a time. It should be possible to list a given week's kicks newest first, get that week's total quantity, and remove just that week's rows. Existing behaviour stays unchanged.

Today the kick side of the helper has four operations. `addKick` inserts a row with `_week`, `_date`, `_quantite` and `_duration`. `getListKicks` returns every row ordered by `_ID` descending. `removeKickSingleRow` deletes by `_ID`, and `deleteKicks` deletes everything. The `_week` column is written on every insert but never appears in any WHERE clause. The one piece of data that groups kicks is stored and then ignored, and any caller wanting "this week" must pull the full table and filter in Java.

I want to add three week-scoped operations next to the existing kick methods. One is a delete for a single week, placed beside `deleteKicks`. The other two, a filtered listing and a total of `_quantite`, go after `getListKicks`. I also need to update the header comment, because it currently says both tables can only be listed, deleted from by id, or emptied. That would no longer be the whole story for kickCounter.

For the listing, I keep the same shape as `getListKicks`: `SELECT *` with `ORDER BY _ID DESC`, plus `WHERE _week=?`. A caller that already reads columns from the full listing can switch to the weekly one without change. It returns an open cursor like the other query methods, so the caller closes it. The existing methods build their WHERE clauses by string concatenation, as in `"ID="+id`. For new code I prefer bound arguments through `rawQuery`'s selection-args array and `db.delete`'s `whereArgs`. Both are already used in the file, with `null` passed for them, so this adds no new API. An int would not misbehave either way, but binding is the natural form for these calls.

One detail is worth checking. The bound argument arrives as text, for example "3", while `_week` is declared INTEGER. SQLite applies the column's numeric affinity to the text operand before comparing, so `_week=?` with "3" matches rows storing the integer 3. I do not need a CAST.

For the total, I could let the caller sum over the weekly cursor. But the helper is the natural place for the aggregate, and `SUM(_quantite)` in SQL avoids iterating rows. SUM over zero rows returns NULL rather than 0, so I check `isNull(0)` after `moveToFirst` and fall back to 0. A week with no kicks then reports 0 instead of throwing or returning garbage. This method opens its own cursor, so it closes it before returning. It does not close the database, matching the other read methods, which leave the database open.

The weekly delete mirrors `deleteKicks`. It uses `db.delete` on `TABLE_NAME2`, this time with `_week=?` and the week as argument, then `db.close()` like every other delete method here. Rows of other weeks stay. Because `_ID` is AUTOINCREMENT, deleting a week does not cause ids to be reused later, so newest-first ordering of the remaining and future rows is unaffected.

Take an example. The table holds rows (_ID 1, week 3, qty 10), (2, week 3, qty 5) and (3, week 4, qty 7). Today, a caller wanting week 3 gets all three rows from `getListKicks` in order 3, 2, 1 and has to discard row 3 and add 10 + 5 itself. With the new methods, the weekly listing for 3 yields rows 2 then 1, and the total for 3 is 15. The total for week 5 is 0, where the bare SUM returns NULL. Deleting week 3 leaves only row 3, and a following `getListKicks` returns just that row.

Nothing existing changes. `addKick`, `getListKicks`, `removeKickSingleRow`, `deleteKicks` and all charge-table methods keep their signatures and results. The schema and database version are untouched, so stored data needs no migration. A test should cover four things. It should insert kicks across two weeks and check that the weekly listing holds only that week's ids in descending order. It should check the total for a populated week and 0 for an empty one. And it should check that the weekly delete leaves the other week's rows in `getListKicks`.

@@ -3,8 +3,9 @@
  * holding plug-in and plug-out times and levels and three more session values; kickCounter holds
  * rows of week, date, quantity and duration. Session rows are inserted with addData and later
  * filled in by id through AddPluggedOutData or UpdateSingleRow. Both tables can be listed newest
- * first, deleted from by id or emptied. Query methods return open cursors that the caller must
- * close, while the update and delete methods close the database when they finish.
+ * first, deleted from by id or emptied. Kick rows can also be listed, totalled or deleted for a
+ * single week. Query methods return open cursors that the caller must close, while the update
+ * and delete methods close the database when they finish.
  */
 package com.aldalin.superbattery.chargemonitor;
 
@@ -210,6 +211,13 @@
         db.close();
     }
 
+    public void deleteKicksForWeek(int week) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the rows of this week are removed; rows of other weeks and the table itself stay.
+        db.delete(TABLE_NAME2, KICK_WEEK + "=?", new String[]{String.valueOf(week)});
+        db.close();
+    }
+
 
 
 
@@ -219,4 +227,27 @@
         String query = "SELECT * FROM " + TABLE_NAME2 + " ORDER BY " + KICK_ID + " DESC";
         return db.rawQuery(query, null);
     }
+
+    public Cursor getListKicksForWeek(int week) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same columns and order as getListKicks, newest first, restricted to one week.
+        String query = "SELECT * FROM " + TABLE_NAME2 + " WHERE " + KICK_WEEK + "=? ORDER BY " + KICK_ID + " DESC";
+        return db.rawQuery(query, new String[]{String.valueOf(week)});
+    }
+
+    /**
+     * Sums the quantity of all kick rows of this week. A week without rows gives 0.
+     */
+    public int getKickTotalForWeek(int week) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT SUM(" + KICK_QTY + ") FROM " + TABLE_NAME2 + " WHERE " + KICK_WEEK + "=?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(week)});
+        int total = 0;
+        // SUM over no rows is NULL, not 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
 }
